Picking a background from the colour gallery or from an image strip is slow. Today each pick is reported to the host, but the gallery or strip stays open over the group list. The user then has to press OK or Back once just to get the list back, and a second time to leave the panel. Hosts that apply a background immediately want a single pick from the gallery or strip to also close it, as one OK would. The current behaviour must stay the default. Hosts should be able to switch this on, and back off, at any time.

The bottom view has two levels. At the top level there is the horizontal list of background groups. Tapping position 2 opens a colour gallery, and tapping positions 3 to 9 opens an image strip. Both are laid over the list inside content. The panelShown flag records that one of them is open. While it is set, onOk hides the gallery and the strip, clears the flag and puts the title back to "Background". Only a second onOk reaches super.onOk. onKeyDown sends Back through the same path when panelShown is true.

The picks themselves only report. The gallery's listener calls notifyColorPicked(color), which forwards to listener.onColorPicked. The strip's listener calls notifyImagePicked(resource, position), which loads the bitmap and forwards a BitmapDrawable to listener.onImagePicked. Neither touches panelShown or visibility. Take a user who taps position 2, then a red swatch. The host gets onColorPicked with that colour, but the gallery stays visible with the title "Color". Getting back to the group list takes one OK, and dismissing the whole view takes a second. That is right for a host that previews colours while the user browses. It is clumsy for a host that treats the first pick as final.

So I want an opt-in switch. When it is on, a pick inside the gallery or a strip also closes that overlay, exactly as the first onOk would. When it is off, nothing changes. The field defaults to false, so existing hosts keep today's behaviour. The public surface is a setter next to setItemClickedListener, plus a matching getter. That fits how the host already configures this view.

The closing logic already exists, but it sits inline in onOk's panelShown branch. I don't want a second copy that could drift, for example if one copy restored the title and the other forgot. So I move those four steps into a private hidePanel method: clear panelShown, hide colorGallery if it exists, hide imageBgBar if it exists, and set the title to "Background". onOk's true branch then calls hidePanel, and its else branch still calls super.onOk. The observable behaviour of onOk and of Back is unchanged. The comment in onOk about the first and second press stays true as written. The javadoc on panelShown said that onOk clears it. That becomes incomplete, so I reword it to say hidePanel clears it, either from onOk or after a pick when the option is on.

One alternative the code suggests is to call onOk() from the pick listeners. That works today because panelShown is true whenever the gallery or strip can receive a tap. But onOk is public and overridable, and a subclass or a later change could make it do more. A pick that silently falls through to super.onOk would dismiss the entire bottom view, which is a much bigger effect than intended. Calling hidePanel directly, behind a check that panelShown is still true, keeps the auto-close strictly at the overlay level and never reaches super.onOk.

Another option is to put the close inside notifyColorPicked and notifyImagePicked. notifyColorPicked is also used for positions 0 and 1 of the top list, where no overlay is open. Tying the close to it would give those paths a hidden dependency on panelShown. I keep the close at the two call sites that belong to an overlay, the gallery's listener lambda and the strip's listener lambda, through a small closePanelAfterPick helper. The helper checks both the option and panelShown.

The order inside each lambda is notify first, then close. The host's callback runs while the overlay is still on screen. The overlay then goes away whether or not a listener is set. With no listener, notifyImagePicked does not even read the bitmap, and closing anyway still matches what the user did, which was to choose something. If the loading in notifyImagePicked throws, for instance a ClassCastException from a resource that is not a WBImageRes, the close never runs. That seems right, because nothing was picked.

A detail matters for the gallery. It is built once in showColorGallery, and its listener lambda is registered only on that first call. Later calls just make it visible again. So the lambda must read the option at tap time, not capture its value when the gallery is built. Because it calls a method that reads the field, flipping the setting after the gallery exists takes effect on the next swatch tap. The strip is rebuilt on every group tap, so it picks up the current value either way. It reads the field at tap time too.

Closing the strip uses the same GONE visibility that onOk uses today. The strip stays in content until the next group tap, and showImageBar's removeView then replaces it, so content still holds at most one strip. The comment there about replacing the previous strip is still accurate. The comment saying taps in the strip load and report the image needs one more clause about the optional close.

Here are two worked examples. With the option off, the user taps position 5 and then an image in the strip. The host gets onImagePicked, panelShown stays true, the strip is visible, and the title is the group's show text. Under the new code that outcome is identical. With the option on, the same two taps give onImagePicked followed by hidePanel. panelShown is false, the strip is GONE, and the title reads "Background". The next OK or Back then goes to super.onOk, because onKeyDown only intercepts Back while panelShown is true.

Top-level taps are unaffected. Positions 0 and 1 still call notifyColorPicked directly. The default branch still loads and reports a single image without any overlay, so there is nothing to close there. bgAdapter.i(position) still runs for every position after the switch.

A test should cover the following. With the default setting, a gallery pick leaves panelShown true and the gallery visible, and it takes exactly two onOk calls to reach super.onOk. With the option on, one gallery pick and one strip pick each leave panelShown false, the overlay GONE and the title "Background". The listener must still receive the colour or drawable before the close. A pick must never trigger super.onOk. Turning the option on after the gallery has been created must apply to the next swatch tap.

@@ -177,9 +177,15 @@
 
     /**
      * True while the colour gallery or an image strip is open. showColorGallery and showImageBar
-     * set it, and onOk clears it.
+     * set it, and hidePanel clears it, either from onOk or after a pick when closeOnPick is set.
      */
     private boolean panelShown;
+
+    /**
+     * When true, a colour picked in the gallery or an image picked in a strip also closes that
+     * panel, as one onOk would. Off by default, so the panel stays open until OK or Back.
+     */
+    private boolean closeOnPick;
 
     @Override
     protected void onItemSelected(int groupIndex) {
@@ -237,19 +243,49 @@
         // For example, with the gallery open, the first onOk hides it and sets the title back to
         // "Background". A second onOk, with panelShown now false, goes to super.onOk.
         if (panelShown) {
-            panelShown = false;
-            if (colorGallery != null)
-                colorGallery.setVisibility(GONE);
-            if (imageBgBar != null)
-                imageBgBar.setVisibility(GONE);
-            titleView.setText("Background");
+            hidePanel();
         } else {
             super.onOk();
         }
     }
 
+    /**
+     * Hides the colour gallery and the image strip, clears panelShown and restores the title.
+     * The list of groups beneath is left as it is, and super.onOk is never reached from here.
+     */
+    private void hidePanel() {
+        panelShown = false;
+        if (colorGallery != null)
+            colorGallery.setVisibility(GONE);
+        if (imageBgBar != null)
+            imageBgBar.setVisibility(GONE);
+        titleView.setText("Background");
+    }
+
+    /**
+     * Called after a pick inside the gallery or a strip has been reported. Closes the open panel
+     * only when closeOnPick is set and a panel is still shown. The field is read at tap time, so
+     * changing the option also applies to a gallery that was already built.
+     */
+    private void closePanelAfterPick() {
+        if (closeOnPick && panelShown)
+            hidePanel();
+    }
+
     public void setItemClickedListener(GroupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a pick in the colour gallery or an image strip also closes that panel.
+     * Defaults to false, which keeps the panel open until OK or Back.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    public boolean isCloseOnPick() {
+        return closeOnPick;
     }
 
     private void showColorGallery() {
@@ -267,8 +303,10 @@
             });
 
             colorGallery.setGalleryItemSize(36, 60, 6, true);
+            // The pick is reported first. The gallery then closes if closeOnPick is set.
             colorGallery.setListener(color -> {
                 notifyColorPicked(color);
+                closePanelAfterPick();
             });
 
             content.addView(colorGallery);
@@ -290,9 +328,11 @@
         if (imageBgBar != null)
             content.removeView(imageBgBar);
         imageBgBar = new ImageBgBarView(getContext(), filePath);
-        // Taps in the strip load the picked image and report it through onImagePicked.
+        // Taps in the strip load the picked image and report it through onImagePicked, then
+        // close the strip if closeOnPick is set.
         imageBgBar.setOnBgItemClickListener((resource, position) -> {
             notifyImagePicked(resource, position);
+            closePanelAfterPick();
         });
         content.addView(imageBgBar);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfoUtil.dip2px(getContext(), 110.0F));
